A group creation request keeps the caller's template id list as it was handed in. If that list changes afterwards, the request changes too: its ids, its equals result and its hash code all shift. This is a real risk for a value that may sit in sets or maps, or be retried later. Callers also have no way to adjust a group's selection without rebuilding the list by hand. Each request should hold its own fixed, read-only copy of the ids, in order. It should also offer simple ways to check for an id, find its position, and get a new request with an id added, removed or moved. Callers that try to modify the list returned by the getter will now get an exception.

Today the constructor null-checks the four arguments and assigns them straight to the fields. The comment above the field already admits the weakness. The list is stored as given and not copied, so later changes to the caller's list show up in this request and in equals and hashCode. Nothing stops a caller from filling a list, building a request, and then reusing or clearing that list. A caller could also mutate the list returned by getTemplateIds, because the getter hands back the same reference. A request that is meant to describe one group to create should not drift after it is built.

Take a caller that builds a mutable list holding 3 and 7, creates a request from it, and then appends 9 to the same list. With the present lines, getTemplateIds returns 3, 7, 9. toString prints templateIds=[3, 7, 9], and hashCode gives a different value from the one it gave right after construction. If the request had been stored in a hash set, it would now be lost in the wrong bucket. With the change, the request keeps 3 and 7, and all three methods give the same answers they gave at construction.

The fix at the root is to take a snapshot when the request is built. I wrap a fresh ArrayList of the given ids in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The wrapper stops anyone from changing the request through the getter. I considered storing a plain ArrayList copy and copying again in the getter. That protects the state too, but it allocates on every read, and it still lets callers think they can edit the group through the returned list.

I choose the ArrayList-plus-wrapper form over a copyOf-style immutable list for one reason. The constructor today accepts a list that contains null elements, because it checks only the list reference. An immutable copy that rejects nulls would start throwing for input that passes now. Wrapping an ArrayList keeps exactly the inputs that are accepted today, including duplicates and order.

equals and hashCode need no code changes. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. That ArrayList follows the usual List contract: element by element, in order. So a request built from a caller's list still equals a request built from any other list with the same ids in the same order, and the hash value is the same as before for the same contents. Their comments do need a sentence each. What they compute is now stable for the life of the request, and the field comment has to be rewritten because it would otherwise describe the old aliasing.

The second half of the need is editing a group's selection. Because the list is now read-only, a caller that wants to add or drop an id must copy it, change the copy, and call copy with the other three fields. The data class already has copy, so each operation can build a mutable copy of the ids, change it, and pass it to copy along with the current name, language and customerId. copy null-checks again and the new instance takes its own snapshot, so each result is as sealed as the original.

For reading, I add two helpers next to the getter. containsTemplate answers whether an id is in the group, and indexOfTemplate gives its position or -1. Both take an int and box it for List.contains and List.indexOf. Those methods only take Object, so there is no overload ambiguity. The loader that filters templates by request.templateIds.contains keeps working unchanged, since the getter still returns a List of Integer.

For changes, withTemplateAdded appends an id at the end. If the id is already present it returns the same instance, so adding twice does not create duplicates. withTemplateRemoved drops every occurrence of the id, because the constructor can still receive a list with repeats. I use removeAll with a singleton set rather than remove. remove on a List of Integer is a trap: remove(int) would treat the id as an index. removeAll also reports whether anything was removed, so when the id is absent the same instance comes back. withTemplateMoved takes the element at fromIndex out and inserts it at toIndex in the shortened list, while the other ids keep their relative order.

Examples for the new operations, starting from ids 3, 7, 9. withTemplateMoved(2, 0) gives 9, 3, 7. withTemplateMoved(0, 2) gives 7, 9, 3. withTemplateRemoved(5) returns the very same request, and withTemplateAdded(7) does the same. withTemplateAdded(4) gives 3, 7, 9, 4. A fromIndex or toIndex outside the list makes ArrayList throw IndexOutOfBoundsException, and I say in the comment that toIndex counts positions after the removal. I do not add a shortcut for equal indexes. That would skip the bounds check and hide a bad index.

copy$default needs only a comment. When bit 2 is set it takes the original's templateIds, which is now the read-only snapshot. copy then builds an instance that copies it again, so sharing never happens. The masked constructor still reads only bits 4 and 8 to default language and customerId. Its comment gains the note that templateIds is copied there too, since it delegates to the main constructor.

One difference is visible to callers. Code that used to mutate the list returned by getTemplateIds now gets UnsupportedOperationException. From what I know of the program, the presenter builds a request from its own ids with mask 12, and the loader rebuilds a request from request.templateIds plus a language and customer id pair. Neither writes to the list, so both keep compiling and behaving the same. The loader now copies the already-sealed list once more, which is harmless. Any other caller that mutates the getter's result still has to be checked, and that is why the task names this behaviour.

Tests should cover five things. First, mutating the source list after construction leaves getTemplateIds, equals, hashCode and toString unchanged. Second, add on the returned list throws. Third, a request built from a list with a null element is still accepted, as today. Fourth, the three with methods give the orders worked out above, and return the same instance when there is nothing to change. Fifth, withTemplateRemoved removes every repeat of an id, and withTemplateMoved rejects an out-of-range index.

The other results stay as they are. toString still prints the list in bracket form with the same field order. Requests with ids [1, 2] and [2, 1] are still unequal. The masked constructor still fills empty strings for language and customerId when bits 4 and 8 are set.

@@ -7,6 +7,8 @@
  */
 package com.alvaren.mobileapp.payments.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,8 @@
     @NotNull
     private final String name;
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show up here
-     * and in equals and hashCode.
+     * An unmodifiable snapshot of the ids passed in, in their original order. Later changes to the
+     * caller's list do not reach this request, so equals and hashCode stay stable.
      */
     private final List<Integer> templateIds;
 
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         this.name = name;
-        this.templateIds = templateIds;
+        this.templateIds = Collections.unmodifiableList(new ArrayList<>(templateIds));
         this.language = language;
         this.customerId = customerId;
     }
@@ -55,22 +57,37 @@
         return this.name;
     }
 
+    /**
+     * Returns the template ids in order. The list cannot be modified; use the with methods to
+     * build a request with a different selection.
+     */
     @NotNull
     public final List<Integer> getTemplateIds() {
         return this.templateIds;
     }
 
+    // True if the template id is part of this group
+    public final boolean containsTemplate(int templateId) {
+        return this.templateIds.contains(templateId);
+    }
+
+    // Position of the template id in the group, or -1 if it is not part of it
+    public final int indexOfTemplate(int templateId) {
+        return this.templateIds.indexOf(templateId);
+    }
+
     // Language and customer id default to an empty string when their bit is set in mask
     public CreateGroupRequest(String name, List templateIds, String language, String customerId, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 and 8 are read. For example, mask 12 empties both language and customerId,
-        // while name and templateIds still pass through the null checks.
+        // while name and templateIds still pass through the null checks and templateIds is copied.
         this(name, templateIds, (mask & 4) != 0 ? "" : language, (mask & 8) != 0 ? "" : customerId);
     }
 
     // Copies the request, taking each field whose bit is set in mask from the original
     public static CreateGroupRequest copy$default(CreateGroupRequest createGroupRequest, String name, List templateIds, String language, String customerId, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 select name, templateIds, language and customerId; mask 15 takes all
-        // four from the original. marker is not read.
+        // four from the original. marker is not read. The original's templateIds is its read-only
+        // snapshot, and copy builds an instance that copies it again.
         if ((mask & 1) != 0) {
             name = createGroupRequest.name;
         }
@@ -86,6 +103,37 @@
         return createGroupRequest.copy(name, templateIds, language, customerId);
     }
 
+    // Returns a request with templateId appended at the end, or this request if it is already present
+    @NotNull
+    public final CreateGroupRequest withTemplateAdded(int templateId) {
+        if (containsTemplate(templateId)) {
+            return this;
+        }
+        List<Integer> ids = new ArrayList<>(this.templateIds);
+        ids.add(templateId);
+        return copy(this.name, ids, this.language, this.customerId);
+    }
+
+    // Returns a request without any occurrence of templateId, or this request if it is not present
+    @NotNull
+    public final CreateGroupRequest withTemplateRemoved(int templateId) {
+        List<Integer> ids = new ArrayList<>(this.templateIds);
+        if (!ids.removeAll(Collections.singleton(templateId))) {
+            return this;
+        }
+        return copy(this.name, ids, this.language, this.customerId);
+    }
+
+    // Returns a request with the id at fromIndex moved to toIndex, counted after it is taken out;
+    // the other ids keep their order. Indexes outside the list throw IndexOutOfBoundsException.
+    @NotNull
+    public final CreateGroupRequest withTemplateMoved(int fromIndex, int toIndex) {
+        List<Integer> ids = new ArrayList<>(this.templateIds);
+        Integer templateId = ids.remove(fromIndex);
+        ids.add(toIndex, templateId);
+        return copy(this.name, ids, this.language, this.customerId);
+    }
+
     @NotNull
     public final CreateGroupRequest copy(@NotNull String name, @NotNull List<Integer> templateIds, @NotNull String language, @NotNull String customerId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,7 +145,8 @@
 
     /**
      * List equality is element by element and in order, so template ids [1, 2] and [2, 1] make two
-     * requests unequal.
+     * requests unequal. Since the list is copied at construction, the result for two requests does
+     * not change later.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -115,7 +164,8 @@
 
     /**
      * Combines the four hashes with multiplier 31. List.hashCode depends on element order, which
-     * matches the list comparison in equals.
+     * matches the list comparison in equals. The list is a snapshot, so the hash stays the same for
+     * the life of the request.
      */
     public int hashCode() {
         String name = this.name;
